Rotating the device while a wall post is open is handled as if the user had closed the post and opened it again. The screen is tracked a second time, so one visit counts as two or more, and the scroll and focus state is reset even though the loaded post is kept for the rebuilt screen. A configuration change should count as part of the same visit: no extra screen tracking and no reset. Opening a post and coming back to it from another screen must still be tracked each time, and really closing it must still reset the state.

The trouble is that two lifecycle callbacks here read a configuration change as the user leaving. When the device rotates, the activity is torn down and rebuilt, and the fragment goes through onDestroyView, onDestroy, onCreate and onCreateView again. Nothing in those callbacks asks why they are running, so a rotation looks the same as closing the post and reopening it.

The first symptom is in onCreateView, which calls AppUtils.trackScreen("PostFragment") unconditionally as its first statement. Every view that gets built is therefore one tracked screen. That is right for opening the post and for returning to it from another screen, because the user really does arrive at it. It is wrong for a rotation, where the user never left and only the view was replaced.

The second symptom is in onDestroy, which always calls viewModel.dataState.resetScrollAndFocus(). The comment above it says the reset happens once per fragment and not once per recreated view, so somebody already wanted the state to survive a view being rebuilt. A rotation defeats that intention, because it destroys the fragment as well. The model comes from a ViewModelProvider scoped to the fragment, so it outlives that destruction and is handed to the next instance with its position already wiped.

The awkward part is that the reset has its clearest effect in exactly the wrong case. When the post is really closed, the model is discarded along with the fragment's store, so clearing its state hardly matters unless dataState is shared with something else. When the device rotates, the model stays and the clearing is felt. I still keep the reset for a real end, since I cannot rule out that sharing from here, and I only exempt the configuration change.

For onDestroy the platform already answers the question: requireActivity().isChangingConfigurations() is true while the activity is being torn down for a rebuild, and the fragment is still attached at that point. Wrapping the reset in that check is enough. If the activity is finished, or the system reclaims it without a configuration change, the check is false and the reset runs as it does today.

Tracking is harder, because the decision falls in the new fragment's onCreateView while the fact is known only to the old one's onDestroyView. Testing savedInstanceState for null is tempting but too coarse, since it is also non-null when the system restores the screen after killing the process. Writing a flag into the saved state has a subtler hole: if the app goes to the background first and is rotated there, the state was saved before the configuration change, and the flag would hold the wrong answer.

So I want the fact to live where the model lives. A small ViewModel, RebuildState, obtained from the same fragment scope in onCreate, survives when PostViewModel survives and disappears when it disappears. I fetch it with the two-argument ViewModelProvider constructor that the model already uses, passing the library's NewInstanceFactory. It needs no key in any bundle and leaves PostViewModel alone, which matters because other classes use that model through this fragment.

The flow is then short. onDestroyView tells RebuildState whether the activity is changing configurations. onCreateView asks takeViewRebuild(), which returns the remembered value and clears it in the same step. If it returns true, the tracking call is skipped. Clearing on read is only a precaution: when a post that was rotated once is then left for another screen and returned to, onDestroyView has already overwritten the old answer with false. The setTitle call stays unconditional, because the rebuilt activity needs its title either way.

Take a post that is opened, rotated twice and then closed. Under the present lines onCreateView runs three times and onDestroy three times, so there are three trackScreen calls and three resets for one visit. With the new lines the first onCreateView gets false from takeViewRebuild() and tracks, the next two get true and do not, and only the last onDestroy finds isChangingConfigurations() false. That makes one tracked screen and one reset.

The back stack is the case most likely to go wrong. Suppose the user opens a post, moves to another screen that replaces it, rotates there and comes back. Moving away destroys the view with no configuration change, so the remembered value is false. The rotation then destroys a fragment that has no view, so onDestroyView does not run again and the value stays false. On return the screen is tracked, giving two calls in total, the same as now. The reset that the rotation triggers today no longer happens, so the post keeps its state.

One assumption deserves a check. Skipping the reset means the rebuilt list may see a position recorded in the old orientation. If resetScrollAndFocus clears an item position, as its name suggests, that is what we want; if dataState also holds pixel offsets measured against the old width, the restored place could be slightly off. I would try a long post in both directions. The tracked totals for this screen will also probably drop for users who rotate often, which is the correction itself and should not be mistaken for lost traffic.

A test should pin down the difference between the kinds of teardown rather than the helper alone. Recreating the activity with the post showing should add no trackScreen call and leave the scroll and focus state as it was. Leaving the post and returning should add exactly one call, including when the activity is recreated while the other screen is in front and when the post itself was rotated before being left. Finishing the activity should still lead to one reset. RebuildState is also easy to test by itself: after onViewDestroyed(true), takeViewRebuild() answers true once and false the second time, and after onViewDestroyed(false) it answers false at once.

@@ -3,6 +3,10 @@
  * owner_id and post_id arguments. onCreateView gives that model to a NewsfeedAdapter in the
  * inflated list, and onViewCreated observes the model's state and error data. The drawer indicator
  * is on only between onStart and onStop.
+ *
+ * A configuration change, such as a rotation, destroys and rebuilds the fragment but belongs to the
+ * same visit: the screen is not tracked again, and the scroll and focus state in the model is kept.
+ * Opening the post and coming back to it from another screen are tracked each time.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,32 @@
     public PostViewModel viewModel;
     public NewsfeedAdapter newsfeedAdapter;
     public AdapterStateView adapterStateView;
+    private RebuildState rebuildState;
+
+    /**
+     * Carries one fact from a destroyed view to the next one: whether a configuration change took
+     * the old view away. It is kept in the same scope as the PostViewModel, so it outlives the
+     * fragment instance when the model does, and is gone once the post is closed or the process
+     * dies.
+     */
+    public static final class RebuildState extends ViewModel {
+
+        private boolean viewLostToConfigChange;
+
+        void onViewDestroyed(boolean changingConfigurations) {
+            viewLostToConfigChange = changingConfigurations;
+        }
+
+        /**
+         * Returns true only for the first view after a configuration change. Asking clears the
+         * answer, so a later return from the back stack is not taken for a rebuild.
+         */
+        boolean takeViewRebuild() {
+            boolean rebuilt = viewLostToConfigChange;
+            viewLostToConfigChange = false;
+            return rebuilt;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,13 +66,19 @@
         Bundle arguments = getArguments();
         long ownerId = arguments.getLong("owner_id");
         long postId = arguments.getLong("post_id");
+        // After a configuration change this is the object the previous instance wrote to in
+        // onDestroyView; in every other case it is a new one that reports no rebuild.
+        rebuildState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RebuildState.class);
         // viewModel must exist before onCreateView, which passes it to the adapter.
         viewModel = (PostViewModel) new ViewModelProvider(this, new PostViewModelFactory(ownerId, postId, 2)).get(PostViewModel.class);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AppUtils.trackScreen("PostFragment");
+        // A view rebuilt by a configuration change belongs to a visit that is already tracked.
+        if (!rebuildState.takeViewRebuild()) {
+            AppUtils.trackScreen("PostFragment");
+        }
 
         requireActivity().setTitle(R.string.post_on_wall);
 
@@ -64,14 +101,21 @@
 
     @Override
     public final void onDestroy() {
-        // This reset runs in onDestroy rather than onDestroyView, so it happens once per fragment,
-        // not once per recreated view.
-        viewModel.dataState.resetScrollAndFocus();
+        // This reset runs in onDestroy rather than onDestroyView, so a view recreated for the same
+        // fragment keeps its state. A configuration change destroys the fragment too, but hands
+        // viewModel on to the next instance, so the state is left alone then as well.
+        if (!requireActivity().isChangingConfigurations()) {
+            viewModel.dataState.resetScrollAndFocus();
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
+        // Only a fragment with a view gets here. A post that waits on the back stack during a
+        // rotation therefore keeps the false it stored when it was left, and is tracked on return.
+        rebuildState.onViewDestroyed(requireActivity().isChangingConfigurations());
+
         // The adapter is detached first, then the fields are cleared, so the fragment holds no
         // view objects after its view is destroyed.
         if (recyclerView != null) recyclerView.setAdapter(null);
